When the usage report worker trims stored usage, it deletes everything up to the report timestamp, so not even the last few days remain on the device. Whoever schedules the work has no say in this. Let a work request ask, through its input data, for the most recent days of usage to be kept, from 0 to 30, and refuse other numbers when the request is prepared. The trimmed stretch should keep its length and simply lie that many days earlier at both ends. Requests that ask for nothing must trim exactly as they do today.

The trim is a single call, `deleteBetween(limit - USAGE_INTERVAL_DELETE, forTimestamp)`. Its lower end reaches 85 days behind `limit`, and its upper end is the report timestamp itself. Nothing in that call depends on the work request, so after a successful trim there is no recent usage left below `forTimestamp`, and a scheduler that would like a short local history has no way to say so.

The natural place for such a wish is the request's input data. The worker is already handed into `trimUsage`, and every `CoroutineWorker` exposes `inputData`, so the value can be read there without touching the signatures of the companion helpers. An extra parameter would instead have to come through the code that calls the trim, which is probably the upload coroutine, and that code has no reason to know about retention. A stored setting would also work, but it would apply to every run and add a persistent key, while this is a choice made per request.

The simplest version would lower only the upper end. I prefer to move both ends back by the same amount. The stretch then keeps its present length, and rows spared by one run lie within reach of later runs that ask for the same number of days, just as rows below `forTimestamp` do today. The visible consequence is that a request keeping seven days also deletes up to seven days further into the past than the present call would, which is what I want: those are the days that the shifted schedule has to cover.

Take `limit` 10_000_000_000 and `forTimestamp` 12_000_000_000. The present line calls `deleteBetween(2_656_000_000, 12_000_000_000)`. With the new lines and no input data, the shift is 0 and the arguments are the same. With seven days kept, the shift is 604_800_000, so the call becomes `deleteBetween(2_051_200_000, 11_395_200_000)`.

There has to be an upper bound, because a scheduler may drop the option later. A run without it starts again at 85 days behind its own `limit`, and rows kept by an earlier run must still fall inside that. With at most 30 days kept, this holds as long as the later `limit` is no more than 55 days past the earlier report timestamp. A bound near 85 would leave almost no such room, and rows could stay behind for good.

For building the request I add `keepUsageInput(days)` to the companion, which returns the `Data` and throws `IllegalArgumentException` outside 0 to 30. The key stays private, so there is one way to write it. The scheduler is Java, hence `@JvmStatic`. Reading is more lenient than writing: WorkManager stores requests, and one may outlive the app version that made it, so the worker clamps the number and does not fail over it. A stored 45 would count as 30 and give `deleteBetween(64_000_000, 9_408_000_000)` for the example above.

Existing callers need no change. `SyncScheduler` builds its one-time request straight from the builder with no input data, and it sets up a periodic request with an interval of one day; neither has to know about the option. A missing key reads as 0. The trim still catches `SQLException` and logs it in debug mode as before, and the timestamp saved as the next report time is the unshifted one, since only the arguments of the delete change. One thing still has to be checked: that the upload selects rows by time and not simply everything stored, because otherwise kept rows could be reported twice once somebody uses the option.

A test should pin the two arguments passed to `deleteBetween` for a worker with empty input and for one built with `keepUsageInput(7)`, using the numbers above. It should also confirm that 0 and 30 are accepted while -1 and 31 are refused, and that a hand-made input of 45 trims as 30 does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.SQLException
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.sync.AppDispatchers
 import app.sync.CategoryRecord
@@ -30,11 +31,35 @@
     val settings: SettingsStore by inject()
     val usageDao: UsageDao by inject()
 
+    // How far the trimmed range moves back; 0 unless the request was built with keepUsageInput.
+    // WorkManager stores requests, so a number out of range is clamped here instead of refused.
+    private val keepUsageMillis: Long
+        get() {
+            val days = inputData.getInt(KEEP_USAGE_DAYS, 0).coerceIn(0, MAX_KEEP_USAGE_DAYS)
+            return days * DAY_MILLIS
+        }
+
     override suspend fun doWork(): Result = CoroutineLauncher.run(AppDispatchers.io, UsageReportUploadCoroutine(this))
 
     companion object {
         // 85 days in milliseconds
         private const val USAGE_INTERVAL_DELETE = 7_344_000_000L
+        private const val DAY_MILLIS = 86_400_000L
+
+        // Well below the 85 days above, so that a later run without the option still reaches the
+        // rows that were kept.
+        private const val MAX_KEEP_USAGE_DAYS = 30
+        private const val KEEP_USAGE_DAYS = "keepUsageDays"
+
+        // Input data for a request whose trim keeps the given number of days before the report
+        // timestamp. Throws IllegalArgumentException if days is not in 0..30.
+        @JvmStatic
+        fun keepUsageInput(days: Int): Data {
+            require(days in 0..MAX_KEEP_USAGE_DAYS) {
+                "days must be between 0 and $MAX_KEEP_USAGE_DAYS but was $days"
+            }
+            return Data.Builder().putInt(KEEP_USAGE_DAYS, days).build()
+        }
 
         // Trims first, then saves forTimestamp; the cast throws ClassCastException if settings is
         // not a PrefsHolder.
@@ -48,8 +73,14 @@
 
         private fun trimUsage(worker: UsageReportUploadWorker, limit: Long, forTimestamp: Long) {
             try {
-                // For example, limit 10_000_000_000 deletes from 2_656_000_000 up to forTimestamp.
-                worker.usageDao.deleteBetween(limit - USAGE_INTERVAL_DELETE, forTimestamp)
+                // Both ends move back together, so the range keeps its length.
+                // For example, limit 10_000_000_000 deletes from 2_656_000_000 up to forTimestamp,
+                // or with 7 days kept from 2_051_200_000 up to forTimestamp - 604_800_000.
+                val keepMillis = worker.keepUsageMillis
+                worker.usageDao.deleteBetween(
+                    limit - USAGE_INTERVAL_DELETE - keepMillis,
+                    forTimestamp - keepMillis
+                )
             } catch (e: SQLException) {
                 logErrorIfInDebugMode(e)
             }
